The current-drugs list treats every entry the same. A course whose end date is already behind us looks exactly like one still being taken, and it can sit anywhere in the list. The date columns are also fragile. Each row cuts the first ten characters of the begin and end times, so one entry with a missing or short time stops the whole list from showing. We want courses that have already ended to appear dimmed and listed after the running ones, and bad or missing times to be displayed rather than break the screen.

Today each row is filled in `convert`. It calls `getBeginTime().substring(0, 10)` and `getEndTime().substring(0, 10)` and replaces dashes with slashes. `medicineInfoList` passes the server's list straight to `mAdapter.setNewData(list)` and then shows or hides the empty hint. Nothing compares a course's end date with today. The only filter sent is status "1", so as far as this screen is concerned the list is exactly what the server returns, in its order.

That causes two problems. First, a member scanning "what am I taking now" gets no cue that a course has run its full length. An entry whose end time is "2020-01-01 00:00:00" looks the same as one ending next month. Second, the cut-to-ten-characters step assumes every time is at least ten characters long and never null. A null end time throws a NullPointerException inside `convert`. An empty string or "2024-3-1" throws StringIndexOutOfBoundsException. Either one fails the binding for the whole RecyclerView, not just that row.

I want one small set of date helpers that the row binding and the list ordering both use. `formatDay` keeps the current display for well-formed values: the first ten characters, with '-' turned into '/'. So "2024-03-01 08:00:00" still shows as "2024/03/01", exactly as now. A null value becomes an empty string. A value shorter than ten characters is shown unchanged instead of throwing. I am keeping the string slicing rather than formatting a parsed Date. Slicing reproduces today's output character for character, and the begin time is never compared, so there is no reason to parse it just to print it.

Deciding whether a course has ended does need a real date. `parseDay` takes the first ten characters and parses them with a `SimpleDateFormat` on the pattern "yyyy-MM-dd". It returns null for anything that is missing, too short, or does not parse. I make the format non-lenient in `initView`, so an impossible day such as "2024-02-30" is rejected instead of silently rolling into March. The format is an instance field because `SimpleDateFormat` is not thread-safe. The list is only bound and refreshed on the main thread, so one instance per activity is enough. I use `Locale.US` so the digits are always ASCII, whatever the device language. That matches what the server sends and what the slicing shows.

`isEnded` parses the end time and compares it with today's date. I get today's date by formatting `new Date()` through the same format and parsing it back, which gives midnight at the start of today in the same time zone as the parsed end date. A course counts as ended only when its end date is strictly before today. A course ending today is still running for the whole of that day, which is what a member would expect. If the end time cannot be parsed, the course is treated as running. An unreadable date should not push an entry to the bottom or grey it out.

For the display, I dim the whole row with `helper.itemView.setAlpha`. I considered recolouring `tv_end_time`, but the item layout's normal text colour would then have to be restored on recycled rows, and this code has no record of that colour. Alpha has a known neutral value of 1f, so every row sets it explicitly: 0.5f for ended, 1f otherwise. That way a recycled row never keeps the dimmed state of whatever it showed before. No layout change is needed, and `item_drug_history`, which the history screen probably shares, stays untouched.

For ordering, `medicineInfoList` splits the incoming list into running and ended entries, keeping the server's order inside each group, and puts the ended ones after the running ones. I chose a two-bucket pass over a sort with a comparator. It is a stable partition by design, and it does not imply any ordering by date that the server might already apply differently. A null list gives an empty result. That matches what happens now, because the adapter already treats a null `setNewData` as empty. The empty hint still reads the adapter's data after the swap, so that comment stays true.

Because the adapter now holds the reordered list, the item click handler's `mAdapter.getData().get(position)` returns the bean the member actually tapped. Without that, a click on a moved row would open the wrong drug in the edit screen, so the click code stays as it is on purpose. The bean passed in the "bean" extra is unchanged; the object is simply at a different index.

Two examples. Say the server returns A with end "2020-01-01 00:00:00", then B with end "2099-12-31 00:00:00". Today the list shows A then B, both at full opacity. Under the new lines it shows B then A, with A at half opacity, and both dates still read "2020/01/01" and "2099/12/31". Now say the server returns one entry C with begin "2024-03-01 00:00:00" and end null. Today `convert` throws a NullPointerException on the end time. Under the new lines C shows "2024/03/01" and an empty end date, counts as running, and stays at full opacity.

The resume refresh stays as it is. Each time the screen comes back from the add or edit screen, the list is rebuilt and re-partitioned, so a course edited to end in the past moves down at once. Today's date is worked out again on every check rather than cached. A screen left open past midnight therefore dims a course that ended "yesterday" the next time rows are bound or the list refreshes.

The file header describes what `medicineInfoList` does with the result, so I am updating that sentence to mention the running-first ordering and the dimming. The comment above the date lines in `convert` now also explains the short-value behaviour. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. The request bean, the JSON sent, the extra name and `getError` stay unchanged, so nothing the server or other screens depend on moves.

A Robolectric test can build the activity the way the existing reminders-and-drugs test does and call `medicineInfoList` directly with hand-made beans. It should check that an entry ending before today comes after one ending after today, whatever order they were passed in. It should check that two running entries keep their relative order, and that an entry ending today counts as running. It should also check that null, empty and short end times do not throw and show as empty or as given. And it should check that the bound row of an ended entry has alpha 0.5 while a row rebound to a running entry returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's drugs with status "1" and is the way in to adding or editing one. Each
  * onResume builds the filter bean and sends it as JSON through DrugPresenter. The result comes
- * back to medicineInfoList, which refills the adapter and shows or hides the empty text. Because
+ * back to medicineInfoList, which refills the adapter with the courses still running first and the
+ * ones whose end date is already past after them (dimmed), and shows or hides the empty text. Because
  * the request repeats on every resume, a drug saved in AddOrEditDrugActivity shows up as soon as
  * that screen finishes. Errors arrive in getError, which treats code 100402 as a lost session.
  */
@@ -28,7 +29,12 @@
 import com.example.xu_mvp_library.AppManager;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +46,11 @@
 
     private BaseQuickAdapter<DrugListBean, BaseViewHolder> mAdapter;
     private TextView tvEmpty;
+
+    /** Alpha of a row whose course ended before today; running rows use 1f. */
+    private static final float ENDED_ALPHA = 0.5f;
+    /** Reads the day part of begin and end times; only used on the main thread. */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public int getLayoutId() {
@@ -53,6 +64,8 @@
         findViewById(R.id.tv_history).setOnClickListener(v -> startActivity(DrugHistoryActivity.class));
         findViewById(R.id.tv_add).setOnClickListener(v -> startActivity(AddOrEditDrugActivity.class));
         tvEmpty = findViewById(R.id.tv_empty);
+        // Impossible days such as "2024-02-30" are rejected instead of rolling over.
+        mDayFormat.setLenient(false);
         RecyclerView recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<DrugListBean, BaseViewHolder>(R.layout.item_drug_history) {
@@ -62,9 +75,12 @@
                 helper.setText(R.id.tv_num, item.getTimes());
                 helper.setText(R.id.tv_metering, item.getDosage());
                 // Only the first ten characters of each time are shown, with dashes turned into
-                // slashes, so a value starting "yyyy-MM-dd" shows as "yyyy/MM/dd".
-                helper.setText(R.id.tv_start_time, item.getBeginTime().substring(0, 10).replace('-', '/'));
-                helper.setText(R.id.tv_end_time, item.getEndTime().substring(0, 10).replace('-', '/'));
+                // slashes, so a value starting "yyyy-MM-dd" shows as "yyyy/MM/dd". A missing or
+                // shorter value is shown as it is instead of breaking the list.
+                helper.setText(R.id.tv_start_time, formatDay(item.getBeginTime()));
+                helper.setText(R.id.tv_end_time, formatDay(item.getEndTime()));
+                // Rows are recycled, so every row sets its alpha: dimmed once the course has ended.
+                helper.itemView.setAlpha(isEnded(item) ? ENDED_ALPHA : 1f);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -88,7 +104,21 @@
 
     @Override
     public void medicineInfoList(List<DrugListBean> list) {
-        mAdapter.setNewData(list);
+        // Courses still running come first and ended ones after them; within each group the
+        // server's order is kept. A null list gives an empty one, as setNewData did before.
+        List<DrugListBean> running = new ArrayList<>();
+        List<DrugListBean> ended = new ArrayList<>();
+        if (list != null) {
+            for (DrugListBean item : list) {
+                if (isEnded(item)) {
+                    ended.add(item);
+                } else {
+                    running.add(item);
+                }
+            }
+        }
+        running.addAll(ended);
+        mAdapter.setNewData(running);
         // The empty text follows the adapter's data after the swap, so an empty result shows it
         // and any item hides it.
         tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -107,4 +137,40 @@
         }
         showToast(msg);
     }
+
+    /**
+     * The first ten characters with dashes turned into slashes; null becomes "" and a shorter
+     * value is returned unchanged.
+     */
+    private static String formatDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 10).replace('-', '/');
+    }
+
+    /** The day in the first ten characters of time, or null if it is missing or not a valid day. */
+    private Date parseDay(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        try {
+            return mDayFormat.parse(time.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the course's end day is before today. A course ending today is still running,
+     * and one whose end time cannot be read counts as running.
+     */
+    private boolean isEnded(DrugListBean item) {
+        Date end = parseDay(item.getEndTime());
+        Date today = parseDay(mDayFormat.format(new Date()));
+        return end != null && today != null && end.before(today);
+    }
 }
